The message tests only ever follow the happy path through each decision. An approval is tested for being agreed, but never for being refused once a note is given. The receipt test is named for being refused only with a reason, yet it never refuses with one. Cancelling the delete dialog, leaving a picker without confirming, a search that matches nothing and an unknown business type are not exercised either. A regression in any of these paths would pass unnoticed. I want each of them covered, with its effect on the screen and on the stored backend record.

Each test in the suite walks one screen through the branch that ends in success. The message tab test searches, swipes a row away and deletes a checked row. The approval test shows that agreeing needs an approver and that refusing without a note is stopped. The receipt test shows that an empty reason is stopped, then agrees with a remark. The dispatch and new-message tests confirm their pickers. The business-link test builds the detail once for each of five known type codes.

Every second half is missing. Under `approvalNeedsAnApproverToAgreeAndANoteToRefuse`, the only thing known about refusing is that `please_input_complain` is toasted when the note is empty. Nothing checks that a refusal with a note actually stores anything.

The receipt test is named `receiptFromAMessageIsRefusedOnlyWithAReasonAndAgreedWithARemark`. The refusing half stops at the empty submit: it asserts `please_input_refuse_reason` and that the dialog is still shown, then cancels. For this receipt the test pins `approveResult` to "1" and `reason` to "核对无误" on the agree path. For the refuse path it pins nothing. The name promises more than the body checks.

I am adding each missing branch as its own test rather than extending the existing long tests. The existing tests already chain five or six steps. Because `@Before` resets the backend, a new test starts from the same five records, so a refusal and an agreement of the same task do not interfere.

For the approval refusal, I open "订单折扣审批", type "折扣过大" into `et_notice` and press `tv_btn_refuse` with 李娜 chosen as approver. The agreed case toasts "成功", so I expect the same toast here. The agreed test then taps the list row again, so it is on the main screen, and I assert `MainActivity`.

On the stored task T004 I check two things. `reason` must be "折扣过大". `approveResult` must not be "2", since that is the agreed value the existing test pins. I deliberately do not hard-code a refusal value, because nothing in this file fixes it. `assertNotEquals` is the strictest claim I can make honestly. The reopened detail must read "已拒绝", the counterpart of "已同意", and must hide both buttons and the picker, exactly as the agreed case does.

The same test also covers a gap in the approver picker. The existing test confirms twice with `rl_right` and shows that the last confirmed pick wins. It never leaves the picker without confirming. I pick 李娜 and confirm. Then I reopen the picker, tap 张敏 and finish the activity the way the receipt test leaves the order screen: `app.activity().finish()` followed by `app.settle()`. `tv_approve` must still read "李娜".

For the receipt refusal, I press `tv_cancel`, fetch the dialog with `remarkDialog`, set `et_remark` to "金额与合同不符" and submit. I expect `submit_success` and a return to `MainActivity`, mirroring the agree path. On `records("receipts").get(0)`, `reason` must be "金额与合同不符" and `approveResult` must not be "1". Task T005's `taskStatusName` must no longer be "已同意". With these checks the existing test's name is fully backed by the suite.

The delete dialog is answered only through `confirm`, which always presses the positive button. I am adding a sibling helper, `cancel`. It asserts the same message but presses `BUTTON_NEGATIVE` and settles. Like `confirm`, it reads the latest AlertDialog, so it must follow the click that opens one.

The new test enters edit mode with `rl_left`, checks all rows with `ll_check`, presses `tv_delete` and cancels "是否确认删除？". After that:
- five rows must remain;
- the all tab must still read "全部\n5";
- the backend must still hold five tasks;
- `tv_left` must still read "完成", so cancelling does not drop edit mode.

The existing search check only covers a keyword that matches. After "陈丽" the all tab lists three rows, wait stays at 3 and alert drops from 1 to 0. I add a keyword no message contains, "没有这条消息". Under the comment's own rule that a keyword narrows the counts on every tab, all four labels should read their name over 0 and the list should be empty. Clearing with an empty keyword must bring back 5, 3, 1 and 1.

I then repeat "陈丽" on the wait tab. It should give the same three titles the all tab gave, since the wait count stayed at 3 under that keyword. This checks that the kind filter and the keyword apply together.

For dispatch, the existing test only confirms a reassignment to U003. I add a test that picks 张敏, sees "完成(1)", and then leaves the picker without confirming. I read T001's `belongInterUserCode` before logging in, because `task` only needs the reset backend. I compare it afterwards, rather than assuming the original code. The reopened detail must still read "处理人：王芳".

The new-message test always confirms the executor picker. In my test the picker is left after tapping 李娜, so the form is back on `NewMessageActivity`. Saving must again toast `excute_person_not_empty`, and the backend must still hold five tasks.

For business links, the `forEach` loop consumes one started intent per pass. After it, I build the detail once more with a type code the map does not name, "01529999". `getNextStartedActivity()` must then return null, which needs an `assertNull` import. It is added next to `assertNotEquals`, keeping the static imports in alphabetical order.

The comment on `freshBackend` lists the kinds of writes the tests make. Refusals now also write records, so I add them to that list to keep the comment true.

No existing assertion is weakened. The helpers that other tests may call keep their names and signatures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +133,20 @@
     }
 
     /**
-     * The tests delete, approve, reassign and create records and assert on record counts and
-     * indexes, so each one needs the backend back at its starting data.
+     * Like confirm, but presses the negative button of the latest AlertDialog, so the action the
+     * dialog guards is dropped; it too must follow the action that opens the dialog, or an
+     * earlier dialog would be read.
+     */
+    public static void cancel(AppDriver app, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
+    /**
+     * The tests delete, approve, refuse, reassign and create records and assert on record counts
+     * and indexes, so each one needs the backend back at its starting data.
      */
     @Before
     public void freshBackend() {
@@ -179,6 +193,44 @@
         confirm(app, "是否确认删除？");
         assertEquals(List.of("新客户跟进", "订单折扣审批", "收款审核"), rows(app, R.id.rv, R.id.tv_msg_room_number));
         assertEquals(3, AppDriver.backend().records("tasks").size());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesEveryTabUntilItIsCleared() {
+        // A keyword no message contains narrows every tab's count to 0 and empties the list.
+        AppDriver app = enterClub().click(R.id.nb_message);
+        search(app, R.id.edit_category_search, "没有这条消息");
+        assertEquals("全部\n0", text(app, R.id.mt_all));
+        assertEquals("待办\n0", text(app, R.id.mt_wait));
+        assertEquals("预警\n0", text(app, R.id.mt_error));
+        assertEquals("通知\n0", text(app, R.id.mt_notification));
+        assertEquals(List.of(), rows(app, R.id.rv, R.id.tv_msg_room_number));
+
+        // Clearing it with an empty keyword brings back the counts and rows from reset.
+        search(app, R.id.edit_category_search, "");
+        assertEquals("全部\n5", text(app, R.id.mt_all));
+        assertEquals("待办\n3", text(app, R.id.mt_wait));
+        assertEquals("预警\n1", text(app, R.id.mt_error));
+        assertEquals("通知\n1", text(app, R.id.mt_notification));
+        assertEquals(5, rows(app, R.id.rv, R.id.tv_msg_room_number).size());
+
+        // On a kind tab the keyword and the kind apply together: the wait tab still counts 3
+        // under this keyword, so it lists the same three rows the all tab gives for it.
+        search(app.click(R.id.mt_wait), R.id.edit_category_search, "陈丽");
+        assertEquals(List.of("新客户跟进", "订单折扣审批", "收款审核"), rows(app, R.id.rv, R.id.tv_msg_room_number));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        // Every row is checked and delete is pressed, but the dialog is cancelled, so nothing is
+        // deleted on screen or in the backend and the list stays in edit mode.
+        AppDriver app = enterClub().click(R.id.nb_message).click(R.id.rl_left);
+        app.click(R.id.ll_check).click(R.id.tv_delete);
+        cancel(app, "是否确认删除？");
+        assertEquals(5, rows(app, R.id.rv, R.id.tv_msg_room_number).size());
+        assertEquals("全部\n5", text(app, R.id.mt_all));
+        assertEquals(5, AppDriver.backend().records("tasks").size());
+        assertEquals("完成", text(app, R.id.tv_left));
     }
     /**
      * Logs in, opens the message tab and taps the content area of the row with this title, which
@@ -258,6 +310,35 @@
     }
 
     @Test
+    public void approvalIsRefusedWithANoteAndAnUnconfirmedPickKeepsTheEarlierApprover() {
+        AppDriver app = openMessage("订单折扣审批");
+        // A confirmed pick shows in the view; a later pick left without pressing the right title
+        // button is dropped, so the earlier approver stays.
+        app.click(R.id.ll_approve_choice);
+        app.click(row(app, R.id.rv, R.id.tv_name, "李娜").findViewById(R.id.ll_member)).click(R.id.rl_right);
+        assertEquals("李娜", text(app, R.id.tv_approve));
+        app.click(R.id.ll_approve_choice);
+        app.click(row(app, R.id.rv, R.id.tv_name, "张敏").findViewById(R.id.ll_member));
+        app.activity().finish();
+        app.settle();
+        assertEquals("李娜", text(app, R.id.tv_approve));
+
+        // Refusing with a note succeeds and returns to the main screen.
+        app.type(R.id.et_notice, "折扣过大").click(R.id.tv_btn_refuse);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity() instanceof com.alnorix.postpartum.ui.MainActivity);
+        // The refused task keeps the note as its reason and does not carry the agreed result 2.
+        JsonObject refused = task("T004");
+        assertNotEquals("2", refused.get("approveResult").getAsString());
+        assertEquals("折扣过大", refused.get("reason").getAsString());
+        // The reopened detail shows the refusal and hides both decision buttons and the picker.
+        app.click(row(app, R.id.rv, R.id.tv_msg_room_number, "订单折扣审批").findViewById(R.id.ll_item_content));
+        assertEquals("已拒绝", text(app, R.id.tv_event_result));
+        assertFalse(app.view(R.id.tv_btn_agree).isShown() || app.view(R.id.tv_btn_refuse).isShown()
+                || app.view(R.id.ll_approve_choice).isShown());
+    }
+
+    @Test
     public void dispatchATodoMessageToAColleague() {
         AppDriver app = enterClub().click(R.id.nb_message);
         app.click(row(app, R.id.rv, R.id.tv_msg_room_number, "新客户跟进").findViewById(R.id.tv_swipe));
@@ -284,6 +365,25 @@
     }
 
     @Test
+    public void dispatchLeftWithoutConfirmingKeepsTheAssignee() {
+        // The assignee is read from the reset backend first, so the test compares against it
+        // rather than against a copied code.
+        String before = task("T001").get("belongInterUserCode").getAsString();
+        AppDriver app = enterClub().click(R.id.nb_message);
+        app.click(row(app, R.id.rv, R.id.tv_msg_room_number, "新客户跟进").findViewById(R.id.tv_swipe));
+        app.click(row(app, R.id.rv, R.id.tv_name, "张敏").findViewById(R.id.ll_member));
+        assertEquals("完成(1)", text(app, R.id.tv_right));
+        // Leaving the picker with a pick but without pressing the right title button reassigns
+        // nothing: the task keeps its code and its detail still names the same handler.
+        app.activity().finish();
+        app.settle();
+        assertTrue(app.activity() instanceof com.alnorix.postpartum.ui.MainActivity);
+        assertEquals(before, task("T001").get("belongInterUserCode").getAsString());
+        app.click(row(app, R.id.rv, R.id.tv_msg_room_number, "新客户跟进").findViewById(R.id.ll_item_content));
+        assertEquals("处理人：王芳", text(app, R.id.tv_dispatch_name));
+    }
+
+    @Test
     public void receiptFromAMessageIsRefusedOnlyWithAReasonAndAgreedWithARemark() {
         AppDriver app = openMessage("收款审核");
         assertTrue(app.activity() instanceof ReceiptDetailActivity);
@@ -318,6 +418,25 @@
         assertEquals("1", receipt.get("approveResult").getAsString());
         assertEquals("核对无误", receipt.get("reason").getAsString());
         assertEquals("已同意 0", task("T005").get("taskStatusName").getAsString() + " " + task("T005").get("agreeFlg").getAsString());
+    }
+
+    @Test
+    public void receiptFromAMessageIsRefusedWithItsReason() {
+        AppDriver app = openMessage("收款审核");
+        // Refusing with a reason typed into the remark dialog is accepted and returns to the main
+        // screen, as agreeing does.
+        app.click(R.id.tv_cancel);
+        View dialog = remarkDialog(app);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("金额与合同不符");
+        app.click(dialog.findViewById(R.id.tv_submit));
+        assertToast(R.string.submit_success);
+        assertTrue(app.activity() instanceof com.alnorix.postpartum.ui.MainActivity);
+        // The first receipt record keeps the reason and does not carry the agreed result 1, and
+        // task T005 does not read the agreed status name.
+        JsonObject receipt = AppDriver.backend().records("receipts").get(0);
+        assertNotEquals("1", receipt.get("approveResult").getAsString());
+        assertEquals("金额与合同不符", receipt.get("reason").getAsString());
+        assertNotEquals("已同意", task("T005").get("taskStatusName").getAsString());
     }
 
     /**
@@ -394,6 +513,22 @@
         assertTrue(text(app, R.id.tv_complete_time).matches("期望完成时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(app.view(R.id.et_notice).isShown());
     }
+
+    @Test
+    public void newMessageKeepsNoExecutorWhenThePickerIsLeftWithoutConfirming() {
+        AppDriver app = enterClub().click(R.id.nb_message).click(R.id.rl_right);
+        // A member tapped in the executor picker is not taken until the right title button is
+        // pressed; leaving the picker returns to the form with no executor.
+        app.type(R.id.et_msg_body, "周会通知").click(R.id.rl_excute_people);
+        app.click(row(app, R.id.rv, R.id.tv_name, "李娜").findViewById(R.id.ll_member));
+        app.activity().finish();
+        app.settle();
+        assertTrue(app.activity() instanceof NewMessageActivity);
+        // Save still stops at the executor check and creates no task.
+        app.click(R.id.tv_save);
+        assertToast(R.string.excute_person_not_empty);
+        assertEquals(5, AppDriver.backend().records("tasks").size());
+    }
     @Test
     public void businessLinkOpensTheDocumentItsTypeNames() {
         // Logs in first, then builds the detail activity directly from an intent carrying a task
@@ -413,5 +548,10 @@
             assertEquals(screen.getName(), opened.getComponent().getClassName());
             assertTrue(opened.getExtras().keySet().stream().anyMatch(k -> "D1".equals(opened.getExtras().get(k))));
         });
+        // Each pass above took its started activity, so after a type code the map does not name,
+        // no document has been started at all.
+        Robolectric.buildActivity(NormalMessageDetailActivity.class, new Intent(app, NormalMessageDetailActivity.class)
+                .putExtra("data_task_code", "T005").putExtra("data_busi_code", "D1").putExtra("data_busi_type_code", "01529999")).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
